The Facebook login screen has no single, clear way of ending. If the user cancels the progress dialog while the profile request is still running, the late reply still broadcasts a login and FaceBookSNS logs them in anyway. If the "me" request fails, the error is only printed and the activity stays open behind the dialog. A session error can show the failure toast and still go on to fetch the user. Two opened states fetch and broadcast twice. The progress dialog also never returns after the Facebook login screen goes away.

Each attempt should end exactly once: it succeeds, fails with the toast, or is cancelled with no result.

This activity exists to turn a Facebook session into one `fb.completed` broadcast for FaceBookSNS. The flow has three entry points. In onCreate it either calls getUserInfo directly, when the session is already OPENED, or it calls openSession. Later, onSessionStateChange calls getUserInfo whenever `state.isOpened()`. The asynchronous `Request.Callback` builds the JSON, broadcasts it and finishes. None of these paths knows whether another path has already ended the login, and that is the root of the problems.

Cancellation is the clearest case. The dialog's cancel listener only calls `finish()`. The "me" request may already be in flight, and nothing stops its callback from running afterwards. When it does, it builds the payload, sends `fb.completed` and calls finish a second time. Suppose the user taps back while the profile is loading. Today the activity closes, and a moment later FaceBookSNS receives a complete login anyway. The field comment on registerBar says cancelling sends no broadcast, which only holds if the request has not been sent yet.

Failure of the request itself is handled badly too. When the Graph call fails, `response.getGraphObject()` is null. The chained `getInnerJSONObject()` then throws a NullPointerException, and the broad catch only calls `printStackTrace()`. The activity neither broadcasts nor finishes, and the cancelable progress dialog keeps spinning until the user dismisses it by hand. Take a "me" request that fails for lack of network. Today the result is a stack trace and a stuck screen. After the change it should be the same `R.string.bangdingshibai` toast that session errors already use, and then the activity closes.

onSessionStateChange has the fault its own comment admits. When an exception arrives, it shows the toast and calls finish, but it does not return, so `state.isOpened()` is still checked. An exception delivered together with an opened state therefore shows "failed" and then starts a fetch that may broadcast a success. A closed state with no exception does nothing at all, which again leaves the activity hanging. Finally, every opened state triggers getUserInfo. That includes a token update after the first open, so two requests and two broadcasts are possible.

I want one notion of "this login has ended" that every path checks and sets. I introduce a `loginDone` flag. It is set by the cancel listener, just before the success broadcast, and by a new private failLogin helper. failLogin returns at once if the login is already done. Otherwise it sets the flag, shows the existing toast and finishes. The request callback returns immediately when `loginDone` is set. That one check closes the late-broadcast-after-cancel gap without cancelling the underlying task, and I would rather not depend on the SDK's async task API here. onSessionStateChange also bails out early once the login is done, so a state change that arrives while the activity is finishing cannot start new work.

To stop duplicate fetches I add a second flag, `userRequested`. getUserInfo sets it before building the request and returns at once if it is already set or if the login has ended. Could `loginDone` cover both cases? No, because those are different moments: after the request is sent the login is still in progress, and a cancel or a failure must still be possible. With the guard inside getUserInfo, the onCreate path and the state-change path cannot both fire a request, whichever runs first.

In the callback I check the response before touching it. A null response, a non-null `response.getError()` or a null graph object all go to failLogin. The try block keeps its existing job of building the payload. Its catch still prints the stack trace and now also calls failLogin, so an unexpected JSON or parsing problem ends the screen instead of freezing it. The JSON shape is unchanged: `loginJson` with `token` and `expirationTime`, `userJson` with `user`, under the `data` extra of `fb.completed`. I am careful not to touch it, because FaceBookSNS parses exactly that. I set `loginDone` right before `sendBroadcast`, after the payload is fully built. That way a failure while building still reaches failLogin, and a successful send cannot be followed by a failure toast.

For session states I turn the two independent ifs into one decision. An exception or `state.isClosed()` goes to failLogin and returns, and only otherwise does an opened state fetch the user. The closed branch is new behaviour. A session that closes without an exception used to leave the screen open, and it now shows the failure toast and finishes. A user who backs out of the Facebook login screen probably arrives as CLOSED_LOGIN_FAILED with a cancellation exception, which already produced the failure toast before this change, so that case looks the same to them. I considered giving cancellation its own message. That would need a new string resource, and this change does not touch resources, so I keep one failure message.

There is also a display gap. onStop dismisses registerBar so the dialog does not outlive the window. But openSession most likely brings the Facebook login UI to the front, which stops this activity and dismisses the dialog. When the user comes back, the profile fetch runs with no progress shown and no way to cancel it. I add an onStart override that shows the dialog again when the login is still running, the activity is not finishing and the dialog is not already showing. On the first start after onCreate the dialog is already showing, so nothing happens there. onStop stays as it is.

Other alternatives were weaker. I could broadcast a separate failure action so FaceBookSNS learns about errors. But its receiver only listens for `fb.completed`, and this change stays within this activity, so a new action would go nowhere. I could also move all handling into onDestroy, but the callback can outlive the activity, so the guard has to live in the callback anyway. Keeping the same toast and the same success payload means FaceBookSNS sees no difference except fewer spurious broadcasts. The class comment and the registerBar comment both need updating to describe the failure paths and the now-reliable no-broadcast-on-cancel rule.

Some edge cases remain. Several ending events can overlap, such as a cancel racing a completed response, or a failure arriving after a success. These callbacks and the dialog listener all run on the main thread, so plain boolean fields are enough and the first path to set `loginDone` wins. failLogin checks the flag itself, so a second failure shows no second toast. If the session is already open in onCreate, the immediate getUserInfo sets `userRequested`, and a following OPENED or OPENED_TOKEN_UPDATED change is ignored.

A test should pin down several behaviours. Cancelling the dialog before the callback arrives must produce no `fb.completed` broadcast. A response with an error or without a graph object must finish the activity and show one toast. An exception delivered together with an opened state must never start a request. A closed state must finish the activity. Two opened states must send exactly one request and at most one broadcast. A successful run must still broadcast the same JSON keys, with `expirationTime` in milliseconds.

@@ -3,7 +3,8 @@
  * broadcast. onCreate shows a cancelable progress dialog. If the session is already open it
  * fetches the user at once; otherwise it opens the session, and onSessionStateChange calls
  * getUserInfo once the state is opened. getUserInfo requests "me", broadcasts fb.completed with
- * the token, expiry and user JSON, and then finishes.
+ * the token, expiry and user JSON, and then finishes. A session error, a closed session or a
+ * failed request shows a toast and finishes without a broadcast. Each login ends exactly once.
  */
 package com.lorsatec.textgram.oauth20;
 
@@ -27,9 +28,16 @@
 public class FacebookLoginActivity extends FacebookActivity {
 	
 	/**
-	 * Cancelling it finishes the activity without a broadcast, so FaceBookSNS gets no result.
+	 * Cancelling it ends the login: the activity finishes and no broadcast is sent, not even by
+	 * a request that completes later, so FaceBookSNS gets no result.
 	 */
 	ProgressDialog registerBar;
+
+	// Set once the "me" request has been sent, so a second opened state does not fetch again.
+	private boolean userRequested = false;
+
+	// Set once the login has ended (broadcast, failed or cancelled); later callbacks are ignored.
+	private boolean loginDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
 		registerBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				loginDone = true;
 				FacebookLoginActivity.this.finish();
 			}
 		});
@@ -55,14 +64,29 @@
 
 	// Fetches the user and broadcasts token and user data to FaceBookSNS
 	private void getUserInfo() {
+		if (userRequested || loginDone) {
+			return;
+		}
+		userRequested = true;
+
 		// The callback builds {loginJson:{token, expirationTime in ms}, userJson:{user}}, the
-		// exact shape FaceBookSNS's receiver parses.
+		// exact shape FaceBookSNS's receiver parses. A failed request ends the login instead.
 		Bundle params = new Bundle();
 		Request request = new Request(getSession(), "me", params,
 				HttpMethod.GET, new Request.Callback() {
 
 					@Override
 					public void onCompleted(Response response) {
+
+						// Cancelled or already ended: nothing may be broadcast any more.
+						if (loginDone) {
+							return;
+						}
+						if (response == null || response.getError() != null
+								|| response.getGraphObject() == null) {
+							failLogin();
+							return;
+						}
 
 						try {
 							Intent intent = new Intent();
@@ -79,16 +103,40 @@
 							json.put("userJson", userJson);
 							intent.setAction("fb.completed");
 							intent.putExtra("data", json.toString());
+							loginDone = true;
 							LocalBroadcastManager.getInstance(FacebookLoginActivity.this).sendBroadcast(intent);
 							FacebookLoginActivity.this.finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							failLogin();
 						}
 
 					}
 				});
 
 		Request.executeBatchAsync(request);
+	}
+
+	// Ends the login without a broadcast after telling the user it failed.
+	private void failLogin() {
+		if (loginDone) {
+			return;
+		}
+		loginDone = true;
+		Toast.makeText(this, R.string.bangdingshibai, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onStop dismisses the dialog while the Facebook login screen is in front; show it again
+		// when we come back and the login is still running.
+		if (!loginDone && !isFinishing() && registerBar != null
+				&& !registerBar.isShowing()) {
+			registerBar.show();
+		}
 	}
 
 	@Override
@@ -111,10 +159,13 @@
 	protected void onSessionStateChange(SessionState state,
 			Exception exception) {
 
-		// An error shows a toast and finishes, but the opened check below still runs.
-		if (exception != null) {
-			Toast.makeText(this, R.string.bangdingshibai, Toast.LENGTH_LONG).show();
-			this.finish();
+		if (loginDone) {
+			return;
+		}
+		// An error or a closed session ends the login; only an opened session fetches the user.
+		if (exception != null || state.isClosed()) {
+			failLogin();
+			return;
 		}
 		if (state.isOpened()) {
 			getUserInfo();
